When the user has refused a needed permission for good, asking again is useless, and the permission screen simply reports the denial. The only way out is the app's page in the system settings, which the user has to find unaided. Callers should be able to opt in to having the user taken to that page, with a short hint, and to get the result that holds once the user comes back. The option is off by default and applies to one request only, so requests that do not ask for it behave as they do today.

The result handler has three outcomes today. With mustGrantAll or forceGrant set and everything granted, it calls onGranted. With retryWhenDenied set and isRefusedForGood false, it shows a toast and sends a message that leads to another request after 3000 ms. Everything else goes to the last branch, which calls onDenied, clears permissions and resultCallback, and finishes.

The gap is in that last branch. Once a permission is refused for good, the system no longer shows its dialog, so the code is right to stop repeating the request. But the user can still grant the permission on the app's page in the system settings, and nothing here leads there. A caller that truly needs the permission gets onDenied and must build its own trip to settings and its own check afterwards, although this screen already holds the permission list and the callback.

I put the trip inside this activity and make it optional through a fourth static flag, settingsWhenRefused, since that is how the other modes are chosen. Folding it into retryWhenDenied would be shorter, but it would change what current users of that flag get: they receive onDenied at this point, and they would suddenly see another screen. A separate flag that starts as false leaves them alone.

The new branch sits between the retry branch and the denial branch, and it tests isRefusedForGood itself. That matters when retryWhenDenied is off: an ordinary first refusal must not throw the user into settings, because a later request can still show the dialog. With both flags set, the retries run first, and the settings page comes only once the permissions still denied are all refused for good. With only the new flag set, a plain refusal is reported as onDenied at once.

Take a request for the camera permission with mustGrantAll and retryWhenDenied set, which the user refuses with "don't ask again". Under the present lines granted is false, isRefusedForGood is true, and the caller gets onDenied straight away. With the new flag also set, the toast appears over the app's settings page. If the user grants the camera there and goes back, no permission is left denied and the caller gets onGranted. If the user goes back without touching anything, the caller gets onDenied, only later than before.

Now take the same request where the user merely taps deny, so that the system would still show the dialog. Both before and after, the second branch is chosen: the toast, then the message delayed by 3000 ms. The new branch is never evaluated, whatever its flag says.

I start the settings page with startActivityForResult and judge the outcome in onActivityResult. The settings page returns no useful result code, so I ignore it and look at which permissions are still denied. I consider rechecking in onResume instead, but that also runs on the first start and after the permission dialog closes, so it would need extra state to tell the cases apart. The request code is 17, distinct from the 16 used for the permission request. The grant rule stays the same on this path: onGranted needs mustGrantAll or forceGrant as well as an empty list of denied permissions. There is one trip per request, and whatever holds on return is final, so the user cannot be sent round in a loop.

Some devices may have no activity for the application details page. In that case startActivityForResult throws ActivityNotFoundException; openAppSettings catches it and returns false, and the handler falls through to onDenied as it does now. The toast is shown only after the page has been started, so nobody is told to use a page that never opens.

The harder case is recreation. The user may turn the device while in settings, and the activity is then created anew on return. Today onCreate always calls requestPermissions, and when nothing is denied any more that clears the statics and finishes without calling the callback. After a successful trip to settings this would swallow the grant. So I keep a waitingForSettings field, store it in onSaveInstanceState, and have onCreate skip the request when it is restored as true. The pending onActivityResult then delivers the answer to the new instance.

The process may also be killed while it is in the background. The statics are then gone, and there is no callback left to inform. onActivityResult finds permissions null and just finishes. The caller hears nothing in that case, but its callback object died with the process, so there is nothing better to do here.

The existing flags are not reset when the activity finishes; only permissions and resultCallback are. For the new flag I do not want that, because a caller that has never heard of it would inherit true from an earlier request and see the settings page unasked. So it goes back to false whenever the statics are cleared, including when nothing needed requesting. The clearing already stands in three places and would need the extra line in each, so I move it into clearAndFinish, with reportResult above it for the two callback cases. The callback still runs before the clearing, in the same order as now.

One thing remains to be checked outside this code: the manifest entry of the activity. If it is declared with noHistory, onActivityResult never arrives and the option would leave the caller without an answer. The permission check on return goes through findDeniedPermissions, which probably needs nothing more than the context and the list, so it should be safe to call from there.

Tests should pin down that with the flag off a permanent refusal gives onDenied and starts nothing. With it on, the application details intent carries the app's own package, no callback runs before the return, and the return gives exactly one callback matching the current permission state. Further cases are a recreation during the trip, a missing settings activity giving onDenied, a plain refusal without retryWhenDenied giving onDenied, and the flag being false after each finished request.

@@ -1,20 +1,25 @@
 /*
  * Runtime-permission request screen driven entirely by static fields set before it starts: the
- * permission list, the result callback and three mode flags. onCreate requests the permissions
+ * permission list, the result callback and four mode flags. onCreate requests the permissions
  * still denied, using request code 16. If none are denied, it clears the statics and finishes
  * without calling the callback. The result handler either reports onGranted, schedules a retry
  * through a main-looper Handler after showing a toast, or reports onDenied. After reporting either
- * result it clears the statics and finishes.
+ * result it clears the statics and finishes. With settingsWhenRefused set, permissions refused for
+ * good first send the user to the settings page of the app, and onActivityResult reports the result.
  */
 package com.brivivia.sdk.permission;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -44,6 +49,20 @@
      * holds.
      */
     public static boolean retryWhenDenied;
+    /**
+     * With this set, a refusal for good opens the settings page of the app instead of leading
+     * straight to onDenied. Unlike the other flags it is reset when the activity finishes, so it
+     * holds for one request only.
+     */
+    public static boolean settingsWhenRefused;
+
+    private static final int SETTINGS_REQUEST_CODE = 17;
+    private static final String STATE_WAITING_FOR_SETTINGS = "waitingForSettings";
+
+    /**
+     * True from opening the settings page until the user is back; kept across recreation.
+     */
+    private boolean waitingForSettings;
 
     /**
      * Bound to the main looper, so the retry request is made on the UI thread; any message sent to
@@ -76,16 +95,26 @@
             // those that were refused.
             ActivityCompat.requestPermissions(this, denied.toArray(new String[denied.size()]), 16);
         } else {
-            PermissionActivity.permissions = null;
-            resultCallback = null;
-            finish();
+            clearAndFinish();
         }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        requestPermissions();
+        waitingForSettings = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS);
+        // When recreated during the trip to the settings page, onActivityResult is still to come
+        // and reports the result.
+        if (!waitingForSettings) {
+            requestPermissions();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettings);
     }
 
     @Override
@@ -105,22 +134,67 @@
         }
         // A full grant is reported as granted only when one of the two flags is set.
         if ((mustGrantAll || forceGrant) && granted) {
-            resultCallback.onGranted();
-            PermissionActivity.permissions = null;
-            resultCallback = null;
-            finish();
+            reportResult(true);
         } else if (retryWhenDenied && !isRefusedForGood()) {
             // 提示后 3 秒重新申请
             Toast.makeText(this, "应用缺少必要的权限，需要您再次授权", Toast.LENGTH_LONG).show();
             // After 3000 ms, requestPermissions asks again only for the permissions still denied.
             // This repeats until the ones still denied were all refused for good.
             retryHandler.sendEmptyMessageDelayed(0, 3000L);
+        } else if (settingsWhenRefused && isRefusedForGood() && openAppSettings()) {
+            // Nothing is reported yet; onActivityResult does it once the user is back.
+            waitingForSettings = true;
+        } else {
+            reportResult(false);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != SETTINGS_REQUEST_CODE) {
+            return;
+        }
+        waitingForSettings = false;
+        // The statics are lost if the process was killed meanwhile; no callback is left to call.
+        if (permissions == null) {
+            finish();
+            return;
+        }
+        // The settings page gives no usable result code, so the permissions are checked again.
+        boolean granted = findDeniedPermissions(this, permissions).isEmpty();
+        reportResult((mustGrantAll || forceGrant) && granted);
+    }
+
+    /**
+     * Returns false when the device has no settings page for the app.
+     */
+    private boolean openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        Toast.makeText(this, "应用缺少必要的权限，请在设置中授权", Toast.LENGTH_LONG).show();
+        return true;
+    }
+
+    private void reportResult(boolean granted) {
+        if (granted) {
+            resultCallback.onGranted();
         } else {
             resultCallback.onDenied();
-            PermissionActivity.permissions = null;
-            resultCallback = null;
-            finish();
-        }
+        }
+        clearAndFinish();
+    }
+
+    private void clearAndFinish() {
+        PermissionActivity.permissions = null;
+        resultCallback = null;
+        settingsWhenRefused = false;
+        finish();
     }
 
     /**
